Tapping the logout action signs the user out at once, even while there is still data waiting to be synced, so one stray tap can end the session before that data is sent. When a sync is pending, the app should first ask in Spanish, warning about the unsynced data and letting the user cancel or go ahead. With nothing pending, logout should stay immediate.

Today the onLogout callback launches a coroutine straight away: it calls model.logout(), then navigates to "login" with popUpTo(0) inclusive, which clears the earlier entries. Nothing in that path looks at whether a sync is outstanding, although the screen state carries a hasPendingSync flag. The sync action sits directly before logout in the same set of callbacks, so a user can easily end the session when they meant to send their data first. Whether unsynced data survives a logout is up to the model and still has to be checked, but sending it probably needs a signed-in user, so a warning is worthwhile either way.

I put the question in this composable and not in the model, because it is purely a UI decision: the flag, the coroutine scope and the navigation to login are all within reach here. Syncing automatically before logging out is the other obvious route, since model.syncNow() is already called from the neighbouring callback. I reject it because a sync can fail or take long without a connection, and the user would then be stuck waiting to leave. Disabling logout while something is pending has the same flaw. A dialog with a cancel button leaves the choice with the user, who can cancel and press sync.

The logout sequence now has two ways in, the immediate one and the confirmed one, so it moves into a local function that both call. Its order stays as it is: model.logout() returns first, then navigation clears the stack. The dialog is driven by a remembered boolean that starts as false. Confirming resets the boolean before logging out, so the dialog closes at once and does not linger over the login screen. The cancel button and the dismiss request only reset it.

With hasPendingSync = true, a tap on logout currently runs model.logout() immediately; after the change it sets confirmLogout to true, the dialog appears, and model.logout() runs only if the user presses "Cerrar sesión". With hasPendingSync = false, the tap launches the same logout and navigation as before, with no dialog. The flag is read at the moment of the tap. If a running sync finishes while the dialog is open, the dialog stays up with its warning, and either button is still safe. The boolean uses plain remember, so recreating the activity closes the question without logging out, which is the harmless direction.

A UI test should pin down four things: with a pending sync, tapping logout shows the dialog and does not call the model's logout; cancelling leaves the user on the same screen; confirming calls logout once and ends on "login" with nothing behind it; and with no pending sync, logout happens without any dialog. If AppTopBar asks its own question before raising onLogout, the two would stack, so that is worth a quick look, though it probably just forwards the tap.

@@ -9,15 +9,20 @@
 package cl.bralerex.bjjcrft.ui.navigation
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -65,6 +70,30 @@
 
     val snackbarHostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
+    var confirmLogout by remember { mutableStateOf(false) }
+
+    // Navigation to login starts only after logout returns. popUpTo(0) with inclusive removes the
+    // earlier entries, so Back cannot reach a signed-in screen.
+    fun logout() {
+        coroutineScope.launch {
+            model.logout()
+            controller.navigate("login") { popUpTo(0) { inclusive = true } }
+        }
+    }
+
+    if (confirmLogout) {
+        AlertDialog(
+            onDismissRequest = { confirmLogout = false },
+            title = { Text("Cerrar sesión") },
+            text = { Text("Hay datos sin sincronizar. ¿Cerrar sesión de todos modos?") },
+            confirmButton = {
+                TextButton(onClick = { confirmLogout = false; logout() }) { Text("Cerrar sesión") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmLogout = false }) { Text("Cancelar") }
+            }
+        )
+    }
 
     // Keyed on the message, so each distinct non-null message shows one snackbar. When a new
     // message arrives, the previous effect, and the snackbar it is still waiting on, is cancelled.
@@ -95,12 +124,11 @@
                     onHistory  = { controller.navigate("history") { popUpTo("sensor") } },
                     onSync     = { model.syncNow() },
                     onLogout   = {
-                        coroutineScope.launch {
-                            // Navigation to login starts only after logout returns. popUpTo(0)
-                            // with inclusive removes the earlier entries, so Back cannot reach a
-                            // signed-in screen.
-                            model.logout()
-                            controller.navigate("login") { popUpTo(0) { inclusive = true } }
+                        // Ask first while a sync is pending; otherwise leave at once.
+                        if (state.hasPendingSync) {
+                            confirmLogout = true
+                        } else {
+                            logout()
                         }
                     }
                 )
